Every row always shows the map's open count, and a screen that lists maps has no way to leave that number out. Owners of the list should be able to switch the count off and back on, with rows already on screen updating at once. By default the count stays visible, so screens that never ask for anything different keep working exactly as today.

Today the bind step writes the count into `countText` for every non-null model while the context is alive. The text is formatted through `R.string.number` with `model.getOpenCount()` whenever `ActivityUtils.isContextAlive(context)` holds. For a null entry it is set to an empty string. Nothing in the adapter ever touches the visibility of `countText`, so the view is always on screen. The only choice a screen has is to take the adapter as it is. The adapter is shared by the launcher and the statistics screen, so both get the number.

I want a switch on the adapter itself: a boolean, true by default, plus a public `setShowOpenCount(boolean)` setter. The setter stores the flag and calls `notifyDataSetChanged()` so that visible rows rebind. If the value does not change, it returns early and nothing is redrawn. I considered two other ways. A constructor parameter would change the signature both activities already call, and it would fix the choice for the adapter's whole life. A second view type with its own layout would be heavy for hiding one text view, and `getItemViewType` deliberately returns a single type. A setter keeps the existing `new MapAdapter(this, new ArrayList<>(), ...)` call compiling unchanged.

In `onBindViewHolder` I set the visibility of `countText` once, before the null check, from the flag: `View.VISIBLE` when it is on and `View.GONE` when it is off. It has to be set on every bind, not just when hiding. Holders are recycled, so a holder hidden under one setting could come back after the count is switched on again. Setting it before the branch covers null entries as well. The existing comment on the null branch says it clears every view because of recycling, and that still holds. I use GONE rather than INVISIBLE, unlike the loading badge. The badge keeps its space so the row does not jump when loading finishes. A count that has been switched off should give its space away, which probably lets the title widen, depending on the row layout. I leave the count text writing as it is. Filling a GONE view is harmless, and it keeps the context-alive condition untouched.

Take a row bound for a model whose open count is 3 while the context is alive. Under the present lines `countText` shows the formatted 3 and is visible. Under the new lines with the default flag the result is identical: the text is written and the visibility is set to VISIBLE. After `setShowOpenCount(false)` the same row rebinds with the text still written, but the view is GONE. Calling `setShowOpenCount(false)` a second time triggers no rebind.

A test should bind a holder with the default adapter and check that `countText` is VISIBLE. It should then call `setShowOpenCount(false)`, rebind the same holder, and check GONE for both a real model and a null entry. Switching back to true on the recycled holder should restore VISIBLE.

@@ -37,12 +37,31 @@
      */
     private List<MapModel> models;
     private final OnItemClickListener listener;
+    /**
+     * Whether rows show the open count; true unless the owner turns it off.
+     */
+    private boolean showOpenCount = true;
 
     public MapAdapter(Context context, @NonNull List<MapModel> models,
                       OnItemClickListener listener) {
         this.context = context;
         this.models = models;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the open count on every row. Visible rows are rebound right away; passing the
+     * current value does nothing.
+     */
+    public void setShowOpenCount(boolean show) {
+        if (this.showOpenCount == show)
+            return;
+        this.showOpenCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOpenCount() {
+        return showOpenCount;
     }
 
     public void setItems(@NonNull List<MapModel> models) {
@@ -84,6 +103,10 @@
         TextView textView = mapViewHolder.title;
         TextView countText = mapViewHolder.countText;
         TextView loadingBadge = mapViewHolder.loadingBadge;
+
+        // Set on every bind, since a recycled holder may carry the other setting. GONE rather than
+        // INVISIBLE gives the space back to the rest of the row while the count is off.
+        countText.setVisibility(showOpenCount ? View.VISIBLE : View.GONE);
 
         // A null entry clears every view, because a recycled holder may still show the picture,
         // text and badge of the row it last displayed.
